Loading a user profile is all-or-nothing in an awkward way. Parsing stops at the first key that is missing or has the wrong type, so a response that lacks "sex", or has a non-numeric "certification", silently loses every field after it. The profile card then shows a blank picture or signature even though the server sent them. The class also declares keys for the account details in the same response (email, nickname check, experience rate, VIP experience and grade, password flag) but never reads them. Every field present in a response should be read on its own. Those account details should be available from the object. The JSON handed back to callers must stay exactly as it is today.

Both `fromJson` overloads hold one `try` block that assigns nine fields in a fixed order: `result`, `desc`, `nickname`, `sex`, `profileimageurl`, `persionsign`, `mobile`, `certification`, `area`. Each assignment uses `getString` or `getInt`, and both throw `JSONException` when the key is absent or the value cannot be converted. The single `catch` prints the stack trace, and that ends the parse. Whether a field gets filled depends on where it sits in that order, not on whether the server sent it. The comments in the file say as much: a response without "sex" sets only the first three fields, and a bad `certification` leaves `area` unset.

The problem matters to real callers. The profile view reads `getNickname`, `getSex`, `getPersionsign` and `getProfileimageurl`, and only loads the avatar when the URL is non-empty. So a server that omits `sex` for a user who never set it also costs that user their avatar and signature. The service layer builds the object from the raw response and passes `toJson()` on, so the same fields drop out of what the listener receives.

Take a concrete input: `{"result":"1","desc":"ok","nickname":"a","profileimageurl":"u","persionsign":"s","mobile":"m","certification":1,"area":3}`, with no `sex`. Today `result` is "1", `desc` is "ok" and `nickname` is "a". Then `getString("sex")` throws, and `profileimageurl`, `persionsign` and `mobile` stay null, while `certification` and `area` stay 0. `toJson()` then yields only `nickname`, `certification` and `area`, because `put` drops the null strings. Under the new code every key that is present is read, and `sex` alone stays null. `toJson()` then carries `nickname`, `profileimageurl`, `persionsign`, `mobile`, `certification` 1 and `area` 3.

A second input shows the type case. Suppose everything is present but `certification` is "yes". Today `getInt` throws on that key, so `certification` and `area` both stay 0. With independent reads, `certification` keeps its previous value (0 on a fresh object) and the exception is still printed, but `area` is read normally.

The fix I want is to read each key on its own. I'll add two private helpers, `readString` and `readInt`. Each takes the object, the key and the field's current value. If the key is absent, it returns the current value. Otherwise it calls the same accessor as today (`getString` or `getInt`). If that throws, it prints the stack trace and returns the current value. Keeping `getString` and `getInt` matters: values the old code accepted convert exactly as before, including numeric strings for `getInt`. The only difference is that one failure no longer aborts the rest. I'm choosing "leave the field unchanged" over "reset to null or zero" because it matches what the old code did for fields after the failure point. It also keeps `fromJson` safe to call on an object that already holds data.

I considered switching to `optString` and `optInt`, since org.json already has them. I'm rejecting that because they replace a missing value with an empty string or 0. A missing `nickname` would become "" instead of null. `toJson()` would then write `"nickname":""` where today the key is absent, and that changes what the service's listener receives. The `has` check followed by the strict accessor keeps the null-versus-present distinction that `toJson()` depends on.

The duplication between the two overloads is the other weakness. They repeat the same nine reads, and a comment has to promise they fail the same way. I'll make the string overload parse the text into a `JSONObject` and hand it to the object overload. A malformed string is still caught, its trace printed, and every field is left as it was. So the constructor's comment about defaults after a bad string stays true. A null string still reaches `new JSONObject` exactly as it does today.

The second gap is the keys that are declared but unused: `Colum_Email`, `Colum_Checknickname`, `Colum_Exp_rate`, `Colum_Vipexp`, `Colum_Vipgrade` and `Colum_Ispwd`. They name data the server evidently returns in this response. I'll add fields for them: `email`, `checknickname` and `expRate` as strings, and `vipexp`, `vipgrade` and `ispwd` as ints. They get getters and setters in the same plain style as the existing ones, and they're read through the same helpers.

I'm reading `exp_rate` as a string because a rate may well arrive as a decimal or a formatted value. `getString` is the most forgiving of the strict accessors for that. The two counters and the flag are read with `getInt`, so they accept numbers and numeric strings. If the server sends something else, the field stays 0 and the rest of the parse continues.

`toJson` is the place I must not touch semantically. The service and the helper both forward its output to a callback, and that callback shape is something outside code relies on. It keeps writing exactly the seven keys it writes now, in the same order. I'll add a comment saying the account details are deliberately left out. I'll also update the file header, which currently says `fromJson` fills nine fields and that toJson omits only `result` and `desc`. The header will say fifteen fields, read independently, and that toJson also omits the account details. The header's remarks about `userInfo` stay true, since neither method touches it.

One behaviour does change visibly. A missing key no longer prints a stack trace, because the helpers check `has` first. Only mistyped values and malformed strings are reported. Optional profile keys will be absent routinely, so printing a trace for each would bury the real type errors. `isSuccess` is unchanged. It is still true only for `result` equal to "1", so a response that lacks `result` but carries a full profile still reports failure. That seems right: the status key, not the profile content, decides success.

A few edge cases remain. A `JSONObject` whose value is JSON null passes `has` and then goes to `getString` or `getInt` exactly as before, so its handling is whatever those accessors already do. Passing a null `JSONObject` still throws a `NullPointerException`, as it does today when `getString` is called on it. Calling `fromJson` twice with a partial second response now keeps the first response's values for missing keys. Before, that was true only for keys after the failure point. Since the class is a holder that callers fill once, that seems the more predictable rule.

Tests should pin down a few things. First, the no-`sex` example above fills all other eight fields and `toJson()` gives the six keys with `sex` absent. Second, a non-numeric `certification` still lets `area` be read. Third, a malformed string leaves strings null and ints 0. Fourth, the account details come back through their getters when present and never appear in `toJson()`. Finally, `toJson()` on a complete response gives exactly the keys and values it gives now.

@@ -1,8 +1,9 @@
 /*
- * Holds a user profile response. fromJson fills nine fields from either a string or a parsed
- * JSONObject, isSuccess checks the "result" status, and toJson writes back only the seven profile
- * fields, leaving out result and desc. The userInfo object stands apart from the parsed fields:
- * fromJson never reads it and toJson never writes it.
+ * Holds a user profile response. fromJson fills fifteen fields from either a string or a parsed
+ * JSONObject, reading each key on its own so that one missing or mistyped value does not discard
+ * the rest. isSuccess checks the "result" status, and toJson writes back only the seven core
+ * profile fields, leaving out result, desc and the account details. The userInfo object stands
+ * apart from the parsed fields: fromJson never reads it and toJson never writes it.
  */
 package com.pelvobex.paper.afsdk.bean;
 
@@ -22,6 +23,12 @@
     private String mobile;
     private int certification;
     private int area;
+    private String email;
+    private String checknickname;
+    private String expRate;
+    private int vipexp;
+    private int vipgrade;
+    private int ispwd;
     /**
      * Assigned only through setUserInfo; getUserInfo returns null until then.
      */
@@ -57,44 +64,72 @@
 
     /* 将json字符串转化为UserInfo对象 */
     public void fromJson(String jsonStr) {
-        // Parsing stops at the first missing or mistyped key: a response without "sex" sets
-        // result, desc and nickname and leaves the other six fields unchanged.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            result = jsonObject.getString(Colum_Result);
-            desc = jsonObject.getString(Colum_Desc);
-            nickname = jsonObject.getString(Colum_NickName);
-            sex = jsonObject.getString(Colum_Sex);
-            profileimageurl = jsonObject.getString(Colum_Profileimageurl);
-            persionsign = jsonObject.getString(Colum_Persionsign);
-            mobile = jsonObject.getString(Colum_Mobile);
-            // getInt accepts numbers and numeric strings; any other value throws and leaves area
-            // unset.
-            certification = jsonObject.getInt(Colum_Certification);
-            area = jsonObject.getInt(Colum_Area);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A malformed string is reported and leaves every field as it was; a well-formed one is
+        // handed to the JSONObject overload so both read the keys the same way.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        fromJson(jsonObject);
     }
 
     /**
      * JSONObject转化为UserInfo对象
      */
     public void fromJson(JSONObject object) {
-        // Reads the keys in the same order as the string overload, so a partial failure leaves the
-        // same fields unassigned in both.
-        try {
-            result = object.getString(Colum_Result);
-            desc = object.getString(Colum_Desc);
-            nickname = object.getString(Colum_NickName);
-            sex = object.getString(Colum_Sex);
-            profileimageurl = object.getString(Colum_Profileimageurl);
-            persionsign = object.getString(Colum_Persionsign);
-            mobile = object.getString(Colum_Mobile);
-            certification = object.getInt(Colum_Certification);
-            area = object.getInt(Colum_Area);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own: a missing key leaves its field unchanged, and a mistyped
+        // one is reported and skipped, so the remaining keys are still read.
+        result = readString(object, Colum_Result, result);
+        desc = readString(object, Colum_Desc, desc);
+        nickname = readString(object, Colum_NickName, nickname);
+        sex = readString(object, Colum_Sex, sex);
+        profileimageurl = readString(object, Colum_Profileimageurl, profileimageurl);
+        persionsign = readString(object, Colum_Persionsign, persionsign);
+        mobile = readString(object, Colum_Mobile, mobile);
+        email = readString(object, Colum_Email, email);
+        checknickname = readString(object, Colum_Checknickname, checknickname);
+        expRate = readString(object, Colum_Exp_rate, expRate);
+        // getInt accepts numbers and numeric strings; any other value is reported and leaves the
+        // field as it was.
+        certification = readInt(object, Colum_Certification, certification);
+        area = readInt(object, Colum_Area, area);
+        vipexp = readInt(object, Colum_Vipexp, vipexp);
+        vipgrade = readInt(object, Colum_Vipgrade, vipgrade);
+        ispwd = readInt(object, Colum_Ispwd, ispwd);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or its value cannot be read
+     * as a string.
+     */
+    private String readString(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent or its value is neither a
+     * number nor a numeric string.
+     */
+    private int readInt(JSONObject object, String key, int current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -106,6 +141,22 @@
         return certification;
     }
 
+    public String getChecknickname() {
+        return checknickname;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getExpRate() {
+        return expRate;
+    }
+
+    public int getIspwd() {
+        return ispwd;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -127,6 +178,12 @@
     }
     public JSONObject getUserInfo() {
         return userInfo;
+    }
+    public int getVipexp() {
+        return vipexp;
+    }
+    public int getVipgrade() {
+        return vipgrade;
     }
     /**
      * True only when result is exactly "1"; a null result from a failed or partial parse gives
@@ -145,6 +202,18 @@
     public void setCertification(int certification) {
         this.certification = certification;
     }
+    public void setChecknickname(String checknickname) {
+        this.checknickname = checknickname;
+    }
+    public void setEmail(String email) {
+        this.email = email;
+    }
+    public void setExpRate(String expRate) {
+        this.expRate = expRate;
+    }
+    public void setIspwd(int ispwd) {
+        this.ispwd = ispwd;
+    }
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -166,11 +235,21 @@
         this.userInfo = userInfo;
     }
 
+    public void setVipexp(int vipexp) {
+        this.vipexp = vipexp;
+    }
+
+    public void setVipgrade(int vipgrade) {
+        this.vipgrade = vipgrade;
+    }
+
     public String toJson() {
         JSONObject mJSONObject = new JSONObject();
         try {
             // Null string fields are dropped by JSONObject.put rather than written as JSON null,
-            // so a profile without a nickname yields output with no "nickname" key.
+            // so a profile without a nickname yields output with no "nickname" key. The account
+            // details read by fromJson are deliberately not written, so the output keeps the same
+            // seven keys.
             mJSONObject
                     .put(Colum_NickName, nickname)
                     .put(Colum_Sex, sex)
